The argument-taking methods of the Chrome OS task management wrapper accept anything and pass it straight to the platform. An unknown window state, stray caption-button bits, a null window rectangle, a null close handler or an unknown close-request code gives no clear message. Off Chrome OS the same bad call just returns the "incorrect platform" status, so the mistake is hidden there. These programming errors should fail at once, on every device, with a message that names the bad value and the accepted ones. All correct calls must behave as they do today.

Today every instance method follows one pattern. It checks whether the `taskManagement` delegate is null, returns `Constants.ERROR_INCORRECT_PLATFORM` (or null, false or nothing) when it is, and otherwise forwards its arguments untouched. None of the arguments are checked. The `@WindowState`, `@CaptionButton` and `@CloseRequestCode` annotations have `RetentionPolicy.SOURCE`, so they only help lint. A caller who computes a value at runtime, or ignores the lint warning, gets no protection. Whatever the platform does with a value outside those sets is the only feedback, and from this class's point of view that outcome is undefined.

This gap matters in two ways. On a Chrome OS device a bad value reaches the shared library and fails somewhere far from the caller, if it fails at all. Off Chrome OS, where most development and unit testing probably happens, the same bad call returns the incorrect-platform code. A caller who checks only for that code reads it as "not supported here" and never learns the argument was wrong. The bug stays hidden until the app runs on real hardware.

I want these to be programming errors reported at the call site. So each method that takes a constrained argument throws `IllegalArgumentException` with a message that shows the bad value and the accepted ones. The status-code channel is the other option the code suggests, but it doesn't fit. The only codes I can rely on are `SUCCESS` and `ERROR_INCORRECT_PLATFORM`. Inventing a new code in `Constants` means reaching outside this file. And `hideCaptionButtons` and `getCaptionHeight` already overload their return value as data, so a new negative code would be one more thing for callers to decode. An exception also can't be ignored the way a discarded status can. Every call site in the app discards these return values today.

I run the checks before the platform check, not inside the on-platform branch. A bad window state is wrong regardless of the device. Rejecting it everywhere is the point: a test on an ordinary device catches it. The off-platform contract for valid arguments does not change. `ERROR_INCORRECT_PLATFORM`, null, false or a silent return still come back exactly as before.

For window states, the helper `checkWindowState` switches over the five constants the `WindowState` IntDef lists: normal, maximized, minimized, always-on-top and app-managed. Anything else throws. The existing javadoc on `setTaskWindowState` lists only four of them and leaves out `WINDOW_STATE_APP_MANAGED`. The app calls this method with exactly that value, so the helper must accept it, and I correct the javadoc to list all five. Under the present lines, `setTaskWindowState(3)` forwards 3 to the delegate on Chrome OS and returns `ERROR_INCORRECT_PLATFORM` elsewhere. Under the new lines it throws everywhere with "Unknown window state 3; expected one of WINDOW_STATE_NORMAL (0), WINDOW_STATE_MAXIMIZED (1), WINDOW_STATE_MINIMIZED (2), WINDOW_STATE_ALWAYS_ON_TOP (4) or WINDOW_STATE_APP_MANAGED (256)". The call with 256 passes the check and goes on exactly as today.

Caption buttons are a bit field, so membership in a list is the wrong test. I add a private mask, `ALL_CAPTION_BUTTONS`, which ORs the five flag constants. Following the existing comment, that is 63. `checkCaptionButtonFlags` rejects any bit outside the mask. Zero stays legal, since asking to hide nothing is a reasonable request. Building the mask from the constants, rather than writing 63, keeps it right if a flag is ever added. A negative argument has high bits set, so it is rejected too. The comment that valid results are non-negative bit fields stays true. For example, `hideCaptionButtons(64)` forwards 64 today. With the change it throws "Unknown caption button flags 0x40 in 0x40; only bits within 0x3f name caption buttons". `hideCaptionButtons(44)`, close plus maximize/restore, passes unchanged.

`setTaskWindowBounds` hands its `Rect` to the delegate, which will probably throw a bare NullPointerException deep inside the shared library if the rectangle is null. I reject null up front and include the display id in the message. I don't add a check on the display id or on empty rectangles. The platform owns those rules, and rejecting, say, a zero-size rect could break a call that works today. The app's call, with `Display.DEFAULT_DISPLAY` and a computed rect, is unaffected as long as that rect is non-null, which it presumably is.

`setOnCloseRequestHandler` reports `SUCCESS` whenever the delegate exists, even when the handler is null. That claims a handler was assigned when it wasn't. A null handler is also ambiguous: it might mean "clear" or be an accident. There is already a dedicated `removeOnCloseRequestHandler`, so I reject null and point the message at that method. I also say so in the parameter doc.

`onCloseRequestResponse` returns nothing, so a wrong code there is the hardest mistake to notice. I validate it against the three `CLOSE_REQUEST_CODE` values with a small helper, `checkCloseRequestCode`, before the off-platform early return. The "ignored without any status off-platform" comment stays accurate for valid codes.

Each affected method gets a `@throws IllegalArgumentException` line in its javadoc, because a caller can now observe the exception. I leave the getters, `activateTask`, `hideShadow` and the static methods alone. They take no constrained arguments, or a boolean, so there is nothing to validate. The helpers are private static methods at the end of the class, next to the last method that uses them. The messages are built with plain concatenation and `Integer.toHexString`, so no import is needed.

Tests should cover, off platform, that each invalid input throws: window states 3, -1 and 512; flags 64 and -1; a null rect; a null handler; and close code 3. They should also show that every valid input still returns `ERROR_INCORRECT_PLATFORM`, or null, false or nothing as today. Specific cases: all five window states, flags 0, 44 and 63, and close codes 0 to 2. Checking the message text for one case of each kind makes sure the offending value is actually reported.

@@ -47,6 +47,14 @@
   public static final int FLAG_CAPTION_BUTTON_LEGACY_MENU = 1 << 4;
   public static final int FLAG_CAPTION_BUTTON_CLOSE_TASK = 1 << 5;
 
+  /** Every caption button flag combined; any bit outside this mask is not a known button. */
+  private static final int ALL_CAPTION_BUTTONS =
+      FLAG_CAPTION_BUTTON_GO_BACK
+          | FLAG_CAPTION_BUTTON_MINIMIZE
+          | FLAG_CAPTION_BUTTONS_MAXIMIZE_AND_RESTORE
+          | FLAG_CAPTION_BUTTON_LEGACY_MENU
+          | FLAG_CAPTION_BUTTON_CLOSE_TASK;
+
   /**
    * Represents the possible values of {@link TaskManagement#hideCaptionButtons(int)}'s flags and
    * return value. The values can be combined. For example, use FLAG_CAPTION_BUTTON_CLOSE_TASK |
@@ -122,12 +130,14 @@
    *
    * @param state The state that can be one of {@code WINDOW_STATE_NORMAL},
    *    {@code WINDOW_STATE_MAXIMIZED}, {@code WINDOW_STATE_MINIMIZED},
-   *    or {@code WINDOW_STATE_ALWAYS_ON_TOP}.
+   *    {@code WINDOW_STATE_ALWAYS_ON_TOP} or {@code WINDOW_STATE_APP_MANAGED}.
    * @return A status code; {@link Constants#ERROR_INCORRECT_PLATFORM} if not running on a
    *     supported device.
+   * @throws IllegalArgumentException if {@code state} is not one of the window states above.
    */
   @Constants.StatusCode
   public int setTaskWindowState(@WindowState int state) {
+    checkWindowState(state);
     if (taskManagement == null) {
       return Constants.ERROR_INCORRECT_PLATFORM;
     }
@@ -169,10 +179,12 @@
    * @param flags The bit field representing which buttons to hide.
    * @return A bit field with the flags of hidden buttons, or
    *     {@link Constants#ERROR_INCORRECT_PLATFORM} if not running on a supported device.
+   * @throws IllegalArgumentException if {@code flags} has bits that name no caption button.
    */
   @Constants.StatusCode
   @CaptionButton
   public int hideCaptionButtons(@CaptionButton int flags) {
+    checkCaptionButtonFlags(flags);
     // Valid results are non-negative bit fields (at most 63), so a negative value always means an
     // error.
     if (taskManagement == null) {
@@ -214,12 +226,17 @@
    *
    * @param displayId The logical id of the display that contains the window bounds.
    * @param bounds The new window bounds to set. Bounds are relative to the physical top left corner
-   *     of the display (rather than to the origin of multi-display system).
+   *     of the display (rather than to the origin of multi-display system). Must not be null.
    * @return A status code; {@link Constants#ERROR_INCORRECT_PLATFORM} if not running on a
    *     supported device.
+   * @throws IllegalArgumentException if {@code bounds} is null.
    */
   @Constants.StatusCode
   public int setTaskWindowBounds(int displayId, android.graphics.Rect bounds) {
+    if (bounds == null) {
+      throw new IllegalArgumentException(
+          "Window bounds must not be null (display " + displayId + ")");
+    }
     if (taskManagement == null) {
       return Constants.ERROR_INCORRECT_PLATFORM;
     }
@@ -273,11 +290,18 @@
    * <p>The handler is called when a user attempts to close this task window. The decision is
    * reported with onCloseRequestResponse() using one of the CLOSE_REQUEST_CODE values.
    *
-   * @param handler The handler to set for close operation.
+   * @param handler The handler to set for close operation. Must not be null; use
+   *     {@link #removeOnCloseRequestHandler()} to clear it.
    * @return {@link Constants#SUCCESS} if the close request handler is assigned.
+   * @throws IllegalArgumentException if {@code handler} is null.
    */
   @Constants.StatusCode
   public int setOnCloseRequestHandler(Runnable handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException(
+          "Close request handler must not be null; "
+              + "call removeOnCloseRequestHandler() to clear it");
+    }
     if (taskManagement == null) {
       return Constants.ERROR_INCORRECT_PLATFORM;
     }
@@ -303,12 +327,55 @@
    * for the details.
    *
    * @param closeRequestCode TaskManagement::CloseRequestCode to "confirm" with.
+   * @throws IllegalArgumentException if {@code closeRequestCode} is not one of the
+   *     CLOSE_REQUEST_CODE values.
    */
   public void onCloseRequestResponse(@CloseRequestCode int closeRequestCode) {
+    checkCloseRequestCode(closeRequestCode);
     // Ignored without any status off-platform.
     if (taskManagement == null) {
       return;
     }
     taskManagement.onCloseRequestResponse(closeRequestCode);
   }
+
+  private static void checkWindowState(int state) {
+    switch (state) {
+      case WINDOW_STATE_NORMAL:
+      case WINDOW_STATE_MAXIMIZED:
+      case WINDOW_STATE_MINIMIZED:
+      case WINDOW_STATE_ALWAYS_ON_TOP:
+      case WINDOW_STATE_APP_MANAGED:
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown window state " + state + "; expected one of WINDOW_STATE_NORMAL (0), "
+                + "WINDOW_STATE_MAXIMIZED (1), WINDOW_STATE_MINIMIZED (2), "
+                + "WINDOW_STATE_ALWAYS_ON_TOP (4) or WINDOW_STATE_APP_MANAGED (256)");
+    }
+  }
+
+  private static void checkCaptionButtonFlags(int flags) {
+    int unknown = flags & ~ALL_CAPTION_BUTTONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown caption button flags 0x" + Integer.toHexString(unknown) + " in 0x"
+              + Integer.toHexString(flags) + "; only bits within 0x"
+              + Integer.toHexString(ALL_CAPTION_BUTTONS) + " name caption buttons");
+    }
+  }
+
+  private static void checkCloseRequestCode(int closeRequestCode) {
+    switch (closeRequestCode) {
+      case CLOSE_REQUEST_CODE_WAIT:
+      case CLOSE_REQUEST_CODE_ABORT:
+      case CLOSE_REQUEST_CODE_CLOSE:
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown close request code " + closeRequestCode + "; expected one of "
+                + "CLOSE_REQUEST_CODE_WAIT (0), CLOSE_REQUEST_CODE_ABORT (1) or "
+                + "CLOSE_REQUEST_CODE_CLOSE (2)");
+    }
+  }
 }
